On the lock-screen profile-view card, the hour and minute keep ticking but the date is written only once, when the screen opens. If the card is still up after midnight, the new time appears next to yesterday's weekday and date until the screen is closed. The date should stay correct for as long as the card is shown, in the same format and still filled in immediately on opening.

The card presents its time and date as one clock, but only the time is live. The ticker writes tvTime and tvTime1 and then reposts itself after 1000 ms, while setupClockView formats currentTime once and assigns the result to tvDate. Nothing writes that label again, as its own comment admits. A card announcing a profile view can easily sit on a lock screen overnight, because it waits for the user to act, so crossing midnight is an ordinary case here.

Suppose the card opens on Friday 14 March 2025 at 23:58 in an English locale. Under the present lines tvDate reads "Friday, March 14". At 00:01 the hour and minute labels read 12 and 01, yet tvDate still reads "Friday, March 14". With the new lines, the first tick after midnight sees the day go from year 2025, day 73 to year 2025, day 74, and tvDate becomes "Saturday, March 15". A card opened and closed within the same day shows exactly what it shows now.

The ticker already runs every second and holds a calendar for the time labels, so I pass that same calendar to a small date helper. All three labels then come from one instant and cannot disagree around midnight. A separate callback scheduled for midnight would need its own delay calculation, and it would miss a manual clock change or a time zone change. A receiver for date broadcasts would need registering and unregistering for something the tick can already detect. Formatting the date on every tick would also work, but it would build a SimpleDateFormat each second for a text that changes once a day, so I remember the day on display and return early when it matches.

The remembered day is the year together with the day of the year. The day of the year alone would handle midnight, including New Year, but it would miss a clock corrected to the same day in another year, where the weekday usually differs. The comparison is for inequality, not for a later day, so setting the clock backwards also refreshes the label. While the device sleeps the delayed post may not run, but the next tick after it wakes compares against the current day and catches up, however many days have passed. setupClockView must still fill the label directly, because updateClock only posts its first run and the date would otherwise stay empty until that run happens. The pattern "EEEE, MMMM dd" and the default locale stay as they are.

The class comment says the ticker refreshes only the hour and minute labels, so it has to mention the date too. A test should pin down three things: tvDate is filled as soon as setup finishes, it is left alone by a tick on the same day, and it changes on the first tick after the day changes, with 31 December to 1 January as one of the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen card announcing that someone viewed the user's profile. The card is styled
  * as spam or normal from the spamFlag extra. A main-looper Handler reposts a ticker every second
- * to refresh the hour and minute labels, and onDestroy clears it. Tapping the button, the
+ * to refresh the hour and minute labels, plus the date label whenever the day changes, and
+ * onDestroy clears it. Tapping the button, the
  * empty-state area or the whole screen relaunches SplashScreen with isFromNotiProfileViews. The
  * close icon only finishes.
  */
@@ -108,10 +109,29 @@
 
         updateClock()
 
+        // Filled in directly so the date is there before the first tick; the ticker then keeps it
+        // current.
+        updateDateLabel(Calendar.getInstance())
+    }
+
+    /**
+     * Year and day of year of the date now in tvDate, or null before the label is first set.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+
+    /**
+     * Shows the date of the given calendar in tvDate. Called on every tick, so it returns early
+     * while the day is the one already on display.
+     */
+    private fun updateDateLabel(calendar: Calendar) {
+        // Any difference counts, so a clock set backwards refreshes the label as well.
+        val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (day == shownDay) return
+        shownDay = day
+
         val dateFormat = "EEEE, MMMM dd"
-        val currentTime = System.currentTimeMillis()
-        // The date is formatted once here; only the time labels are refreshed by the ticker.
-        val formattedDate = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date(currentTime))
+        val formattedDate = SimpleDateFormat(dateFormat, Locale.getDefault())
+            .format(Date(calendar.timeInMillis))
         binding.tvDate.text = formattedDate
     }
 
@@ -125,6 +145,7 @@
                 val minute = DateFormat.format("mm", calendar).toString()
                 binding.tvTime.text = hour
                 binding.tvTime1.text = minute
+                updateDateLabel(calendar)
                 // The runnable reposts itself, so a minute change shows within about one second.
                 // It keeps running until onDestroy clears it.
                 handler.postDelayed(this, 1000)
